BinaryDispatcher accepts any caseIndex and any captured value when it is built. An index that has no branch of its own, such as -1 or 7, silently runs the swipe-to-dismiss branch. A captured value that does not fit its index goes unnoticed until the first invoke, which may happen far from the code that built the object.

Both mistakes should be refused at construction with an IllegalArgumentException that says what was wrong. Indexes 0 to 5 with the right captured value must behave as they do today, with 5 as the swipe-to-dismiss index. Wrong call arguments should still throw ClassCastException from invoke.

BinaryDispatcher stands in for several lambdas, and caseIndex decides which one it is. The constructor only stores captured, flag and caseIndex, with no check on how they fit together. All interpretation is left to invoke, which switches on caseIndex and casts captured to whatever the chosen branch expects, for example Ref.ObjectRef in case 0.

There are two gaps here with the same root. The first is the else branch, which is really the swipe-to-dismiss case: it casts captured to SwipeToDismissBoxState and val1 to IntSize. Because it is written as else, it also catches every index that means nothing. The header comment even documents this, saying that every value other than 0 to 4 takes the last branch. The second gap is that captured is typed Any?, so the compiler cannot tell that a value and an index do not belong together.

Take caseIndex 7 with a Ref.ObjectRef as captured. Today the object is built without complaint, and the first invoke fails on the cast to SwipeToDismissBoxState. That message points at a swipe state although the real mistake is the index. If captured happens to be a SwipeToDismissBoxState, index 7 passes that cast and simply behaves as the swipe case. With the check in place, both constructions throw IllegalArgumentException with the text "caseIndex must be between 0 and 5, but was 7".

The other example is caseIndex 0 with a String as captured. Today construction succeeds and invoke fails at the cast to Ref.ObjectRef. The stack trace then shows whoever called the function, which for a callback is probably framework code and not the place that paired the two values. After the change the constructor throws, and the message reads "caseIndex 0 needs captured to be Ref.ObjectRef, but was java.lang.String".

I put the checks in an init block because both values are known there and never change afterwards, since they are val properties. The secondary constructor delegates to the primary one, so it gets the same checks without code of its own. Making else throw inside invoke would be a smaller change, but it would still report a bad index only when the function is called, and it would do nothing for a mismatched captured value. Each index is paired with an is test for the type its branch needs, so the test and the later cast agree on what they accept.

Null needs no separate rule. Every is test names a non-null type, so a null captured value is refused for all six indexes. No valid use is lost by that, because the casts in invoke are to non-null types as well and a null would fail there anyway. The message takes the class name through a safe call, so for null it ends in "but was null" and does not fail while it is being built.

In invoke, the swipe branch gets the explicit index 5, the next one after the fixed cases. The when is used as an expression, so it still needs an else, and I make that one throw IllegalStateException. The constructor makes it unreachable today. It matters if somebody later adds an index to the constructor and forgets invoke: that mistake then names itself, where it would otherwise slip into the swipe branch again.

The arguments val1 and val2 are a different matter. They arrive with each call, so the constructor cannot judge them, and the casts in invoke remain the right place for them. A wrong type there keeps throwing ClassCastException. For captured the exception does change, both in type and in timing, and I think IllegalArgumentException fits a bad constructor argument better. The header comment has to be rewritten, because its sentences about wrong types and about every other value taking the last branch stop being true. The new documentation on the class and on invoke states which failure belongs to which step.

One thing still has to be checked before this goes in. Code that builds the swipe case probably passes 5, but the present else would also tolerate 6 or any other number, and such a call site would now fail at construction. Any place like that has to move to 5. The cost of the check should be negligible even if these objects are created often: it is one switch on an Int and one type test, and the message text is only assembled when the test fails.

Tests should pin down that -1 and 6 are refused by both constructors, and that 0 and 5 are accepted with a Ref.ObjectRef and a SwipeToDismissBoxState respectively. One more test should pass a null and a String as captured for index 0 and expect IllegalArgumentException before any invoke. A last one should build a valid case 0 object, call it with a String as val1, and expect the ClassCastException to come from invoke as it does now.

@@ -2,8 +2,9 @@
  * Wraps a stored value and a Boolean flag as a two-argument function whose body is picked by
  * caseIndex, so one class can back several lambdas that close over state. invoke casts captured,
  * val1 and val2 to the types its branch expects and forwards them, with flag, to a library or UI
- * function. A wrong type throws ClassCastException. caseIndex 0 to 4 select fixed branches, and
- * every other value takes the last one.
+ * function. The constructor accepts only caseIndex 0 to 5 together with a captured value of the
+ * type that branch needs, and throws IllegalArgumentException otherwise. val1 and val2 arrive with
+ * each call, so a wrong type there throws ClassCastException from invoke.
  */
 package unnamed
 
@@ -34,7 +35,30 @@
 
 import kotlinx.coroutines.CoroutineContextKt
 
+/**
+ * @param captured the value the branch closes over, of the type that belongs to caseIndex
+ * @param flag forwarded to the function that the branch calls
+ * @param caseIndex the branch that invoke runs, from 0 to 5
+ * @throws IllegalArgumentException if caseIndex is outside 0 to 5, or if captured is null or not
+ * of the type that the branch casts it to
+ */
 class BinaryDispatcher(val captured: Any?, val flag: Boolean,  val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+
+    // A wrong pairing fails here, where it is made, and not at the first invoke, which may run
+    // much later and far from the code that built this object.
+    init {
+        when (caseIndex) {
+            0 -> requireCaptured(captured is Ref.ObjectRef<*>, "Ref.ObjectRef")
+            1 -> requireCaptured(captured is Function2<*, *, *>, "Function2")
+            2 -> requireCaptured(captured is UiString, "UiString")
+            3 -> requireCaptured(captured is ActiFomoUIModel, "ActiFomoUIModel")
+            4 -> requireCaptured(captured is SliderColors, "SliderColors")
+            5 -> requireCaptured(captured is SwipeToDismissBoxState, "SwipeToDismissBoxState")
+            else -> throw IllegalArgumentException(
+                "caseIndex must be between 0 and 5, but was $caseIndex"
+            )
+        }
+    }
 
     /**
      * Takes the same fields as the primary constructor with the first two arguments swapped, and
@@ -42,6 +66,12 @@
      */
     constructor(flag: Boolean, captured: Any?, caseIndex: Int) : this(captured, flag, caseIndex)
 
+    /**
+     * Runs the branch that caseIndex selects and returns its result. The captured value has been
+     * checked by the constructor, so only the two arguments can have a wrong type here.
+     *
+     * @throws ClassCastException if val1 or val2 is not of the type that the branch expects
+     */
     override fun invoke(val1: Any?, val2: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -81,7 +111,7 @@
                 )
                 Unit
             }
-            else -> {
+            5 -> {
                 val state = captured as SwipeToDismissBoxState
                 val density = val1 as IntSize
                 val layoutSize = val2 as Constraints
@@ -94,6 +124,20 @@
                 // state.a.i, cast to SwipeToDismissBoxValue.
                 Pair(anchoredDraggable, state.a.i.value as SwipeToDismissBoxValue)
             }
+            // The constructor rejects every other index, so only a case that was added there and
+            // forgotten here can reach this line.
+            else -> throw IllegalStateException("caseIndex $caseIndex has no branch in invoke")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless accepted is true. The message names the expected type
+     * and the class of the captured value, or null if there is none.
+     */
+    private fun requireCaptured(accepted: Boolean, expected: String) {
+        require(accepted) {
+            "caseIndex $caseIndex needs captured to be $expected, " +
+                "but was ${captured?.javaClass?.name}"
         }
     }
 }
